Multi-file uploads always land in the server's root directory. For single-file uploads the caller picks the full remote name, but the list upload builds each remote path as "/" plus the local file name, with no way to choose a directory. Callers that want photos, music or other batches kept apart on the server cannot do so.

List uploads should accept an optional remote directory. Each entry should be stored there under its own file name. If that directory does not exist, the job should fail at session setup rather than on the first file. Existing callers should keep uploading to "/".

Today the list path of the task works like this. The list constructor stores the list, and doInBackground sends the job to sendFiles. That opens one session through connect and calls sendFile for each pending entry. Inside sendFile the remote name is built as "/"+filename, where filename is the last part of the entry's absolute path. Nothing the caller passes can change that prefix. The single-file constructors are different: they take a targetFile, and the caller builds the remote name itself, for example by prefixing one of the FTP_REMOTE_*_PATH constants. So only the list mode lacks a directory option. That is the gap I want to close.

I will add a second list constructor that takes a remote directory as its last parameter. The existing six-argument list constructor stays with the same signature and delegates to the new one with "/". The caller that builds a list job with six arguments then compiles unchanged and still uploads to the root. I prefer this to a setter. The directory belongs to the job's configuration like the address and mode, which are also fixed at construction. A setter would also invite changing it after execute has started on the background thread.

The directory is kept in a new field, mRemoteDirectory, which starts at "/". A small static helper normalises what the caller passes, so sendFile can simply concatenate. A null or empty value becomes "/". A missing leading slash is added, because the current code always produces absolute remote paths and I want to keep that. A trailing slash is added if absent. With this, "photos", "/photos" and "/photos/" all become "/photos/", and "/" stays "/". sendFile then builds dst as mRemoteDirectory + filename. For the default directory this is exactly the string "/"+filename that is built today.

Two examples. Take an entry whose path is /sdcard/DCIM/a.jpg. With the six-argument constructor, dst is "/a.jpg" both now and after the change. With the new constructor and "photos", dst becomes "/photos/a.jpg". The same entry under the present code cannot go anywhere but "/a.jpg". The cancel branch deletes dst, so it now deletes the file in the chosen directory, which is the copy just written. That matches the intent of the existing cancel handling.

Next is what happens if the directory does not exist. Without any check, the first storeFile would get a negative reply. That reply is thrown as "Send Status:" and maps to TRANSFER_ERROR, and sendFiles stops at the first failed entry. That outcome is acceptable, but only after a data connection has been opened for nothing. I would rather check once per session in connect, after the mode is chosen. When the directory is not "/", connect calls changeWorkingDirectory with the directory minus its trailing slash, since some servers reject a trailing slash on CWD. If that returns false, connect throws a plain Exception, which the existing catch maps to TRANSFER_ERROR, and connect returns false. The working directory change does not affect the transfers, because dst is absolute. The call is only a probe. For the default "/" nothing extra is sent, so the command sequence for existing list jobs stays the same.

The failure path after connect fails in this new way has to be checked. connect has already connected and logged in when the check fails. sendFiles records state = mErrorCode and returns. Its finally block sees isConnected true and calls disconnect. If logout succeeds, state is TRANSFER_ERROR, which is neither null nor TRANSFER_PROGRESS, so it is kept and reported to HdvcmManager, and done is set. This is the same reporting a bad login gets today.

I am not creating missing directories. makeDirectory only creates one level, and its reply on an existing directory varies between servers. Silently creating paths on the server is also a bigger behaviour change than this option needs. The directory must exist, and a missing one is reported clearly. Changing the FTP_REMOTE_*_PATH constants is also out of scope. They stay "/" and other code may build names from them.

A few comments become false and need mending. The javadoc on mDataTransferObjectList says only the second constructor sets it; now both list constructors do. The javadoc on sendFile says the remote path is "/" plus the file name. The note on name collisions in sendFile should say local directories, since collisions are now within the chosen remote directory. The single-file and receive paths do not read mRemoteDirectory and keep their behaviour.

A test should pin down the following. The normaliser maps null, "", "/", "photos", "/photos" and "/photos/" to "/", "/", "/", "/photos/", "/photos/" and "/photos/". A job built with the six-argument constructor stores /sdcard/DCIM/a.jpg as "/a.jpg" and sends no CWD. A job with "photos" stores it as "/photos/a.jpg" after a successful CWD "/photos". A job whose directory is missing reports TRANSFER_ERROR once, leaves every entry untransferred, and sets done.

@@ -63,10 +63,15 @@
     private DataState mErrorCode;
     private Context mContext;
     /**
-     * Only the second constructor sets this; when it is non-null and mIsGet is false,
+     * Only the list constructors set this; when it is non-null and mIsGet is false,
      * doInBackground uploads the list instead of mLocalFile.
      */
     private List<DataTransferObject> mDataTransferObjectList;
+    /**
+     * Absolute remote directory that sendFile stores list entries in; it always starts and ends
+     * with "/". Only the list constructors read it, and the default is the root "/".
+     */
+    private String mRemoteDirectory = "/";
     private boolean mIsGet;
 
     /**
@@ -101,13 +106,37 @@
      * mLocalFile stay null.
      */
     public TransferFtpClient(String targetAddress, int targetPort, String userId, String userPass, boolean isPassive, List<DataTransferObject> list) {
+        this(targetAddress, targetPort, userId, userPass, isPassive, list, "/");
+    }
+
+    /**
+     * Multi-file upload job into remoteDirectory, which must already exist on the server; each
+     * entry is stored there under its own file name. Null or empty means the root "/".
+     */
+    public TransferFtpClient(String targetAddress, int targetPort, String userId, String userPass, boolean isPassive, List<DataTransferObject> list, String remoteDirectory) {
         this.mTargetAddress = targetAddress;
         this.mTargetPort = targetPort;
         this.mUserId = userId;
         this.mUserPass = userPass;
         this.mPassive = isPassive;
         this.mDataTransferObjectList = list;
+        this.mRemoteDirectory = normalizeRemoteDirectory(remoteDirectory);
         this.mIsGet = false;
+    }
+
+    /**
+     * Turns a caller's directory into an absolute path ending with "/", e.g. "photos" becomes
+     * "/photos/".
+     */
+    private static String normalizeRemoteDirectory(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return "/";
+        }
+        String result = dir.startsWith("/") ? dir : "/" + dir;
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     /**
@@ -257,6 +286,14 @@
             } else {
                 mFtp.enterLocalActiveMode();
             }
+            // Check the upload directory once per session so that a missing directory fails here
+            // instead of on the first storeFile; the root needs no check.
+            if (!"/".equals(mRemoteDirectory)) {
+                String dir = mRemoteDirectory.substring(0, mRemoteDirectory.length() - 1);
+                if (!mFtp.changeWorkingDirectory(dir)) {
+                    throw new Exception("Remote directory not found:" + dir);
+                }
+            }
             ret = true;
         } catch (SocketException e) { // connect error
             mErrorCode = DataState.TRANSFER_ERROR;
@@ -294,7 +331,8 @@
 
     /**
      * Uploads one list entry over the session opened by connect, without opening or closing it.
-     * The remote path is "/" plus the local file name, e.g. /sdcard/DCIM/a.jpg becomes /a.jpg.
+     * The remote path is mRemoteDirectory plus the local file name, e.g. /sdcard/DCIM/a.jpg becomes
+     * /a.jpg with the default directory or /photos/a.jpg with "photos".
      */
     private boolean sendFile(DataTransferObject data){
         boolean ret = false;
@@ -308,9 +346,9 @@
 
             File file = new File(data.getDataTransferAbsolutePath());
             String filename = file.getName();
-            // Two entries with the same file name in different directories map to the same remote
-            // path.
-            String dst = "/"+filename;
+            // Two entries with the same file name in different local directories map to the same
+            // remote path.
+            String dst = mRemoteDirectory + filename;
             // Set for every file because they apply to each data transfer of the shared session.
             mFtp.setDataTimeout(15000);
             mFtp.setSoTimeout(15000);
